The launch tracker records when the application version changes: the previous version and the time of the change. It offers no way to read either back, so callers would have to know the raw store keys. It also cannot tell how many launches have happened since the current version started. Features such as "what's new" screens or delayed rating prompts after an update need this.

The tracker should expose the previous version, the last version-change time, and a per-version launch count. That count restarts whenever the version changes.

Today `trackLaunch` does two jobs. It increments the overall launch count under the key from `LaunchKeys`. It also compares the current version name with the string stored under "application.version". When they differ, it writes the new version, the previous one under "application.prev_version", and the current epoch milliseconds under "application.upgradeDate". Those last two values are only ever written. Nothing in the tracker reads them, and the `LaunchStats` side only offers the exception flag, the total launch count and the first session time. Any code that wants to react to an update has to repeat the literal key strings, which ties it to the tracker's storage details.

There is also a piece of information the tracker is in a natural position to keep but does not: how many launches the current version has had. The overall count keeps growing across versions, so it cannot answer "is this the first launch after an update?" or "has the user opened this version three times yet?". The tracker already detects version changes in exactly one place, so that is where a per-version counter belongs.

I want the literal version keys to be shared between the write path in `trackLaunch` and the new read accessors. So I pull them into private static constants next to the fields, along with one new key for the per-version count. The string values stay exactly as they are. Saved data written by older builds keeps being read under the same keys, and nothing about the stored format of the existing entries changes. The existing comment says the version keys are fixed strings that do not come from `LaunchKeys`. That stays true, since they are still fixed strings, just named once.

I considered adding the new keys to `LaunchKeys` instead. That interface lives elsewhere and is implemented by callers that override `createLaunchKeys`, probably including ones outside this file. Widening it would break those implementations. The version keys are already fixed strings, so a fixed key for the per-version count is consistent with them.

The accessors are plain public methods on `LaunchTracker`, not additions to `LaunchStats`, for the same compatibility reason. `getPreviousVersion` reads the stored previous version with a null default. `getLastUpgradeTime` reads the upgrade date with a 0 default, matching how `getFirstSessionTime` reports "never". `getVersionLaunchCount` reads the new counter with a 0 default, like `getLaunchCount`. `isFirstLaunchOfVersion` is the convenience check that the counter equals 1.

In `trackLaunch`, the version-changed branch additionally sets the per-version count to 1. A new else branch increments it by reading through `getVersionLaunchCount`. This mirrors the existing read-then-write style of the overall count and shares its non-atomic nature, which is acceptable for a once-per-launch call.

Two worked cases. First, the store holds version "1.2" and a per-version count of 3, and the app launches again as "1.2". Currently only the overall count moves. With the new lines the branch is skipped, the else path stores 4, and `isFirstLaunchOfVersion` is false. Second, the same store sees a launch as "1.3". The existing writes still happen, so the version becomes "1.3", the previous version becomes "1.2" and the upgrade date becomes now. The per-version count is reset to 1, `getPreviousVersion` returns "1.2" and `isFirstLaunchOfVersion` is true.

The first run needs care. The stored version is null, so the changed branch runs and writes a null previous version and an upgrade date equal to that first launch. So `getPreviousVersion` stays null until a second distinct version runs. `getLastUpgradeTime` is non-zero from the first tracked launch onward. I document both in the accessors' comments so nobody mistakes the first install for an upgrade.

Existing installs need thought too. When a build with this change replaces an older one, the version name normally differs, so the counter starts cleanly at 1. If an install somehow already has the current version stored but no counter, the else branch turns 0 into 1. That would report a first launch of the version once, which I consider harmless.

A test should use an in-memory `KeyValueStore` and a stubbed version name. It should check that repeated launches of one version count 1, 2, 3, and that a version switch resets to 1 and exposes the old version. It should also check the first-run values: null previous version, a non-zero upgrade time and a count of 1. The existing keys must still hold the same values as before.

@@ -15,6 +15,12 @@
 
 	private final KeyValueStore store;
 	private final LaunchKeys keys;
+
+	// Fixed keys shared by trackLaunch and the version accessors.
+	private static final String VERSION_KEY = "application.version";
+	private static final String PREVIOUS_VERSION_KEY = "application.prev_version";
+	private static final String UPGRADE_DATE_KEY = "application.upgradeDate";
+	private static final String VERSION_LAUNCH_COUNT_KEY = "application.versionLaunchCount";
 
 	/**
 	 * Initializes a new instance of a {@code LaunchTracker}.
@@ -53,7 +59,44 @@
 	}
 
 	/**
-	 * Tracks an application launch: increments the launch count and records version changes.
+	 * Gets the version the application ran with before the last recorded version change.
+	 * 
+	 * @return The previous version name, or {@code null} if no earlier version was recorded.
+	 */
+	public String getPreviousVersion() {
+		// Null until a second distinct version runs, since the first run stores a null previous version.
+		return store.getString(PREVIOUS_VERSION_KEY, null);
+	}
+
+	/**
+	 * Gets the time of the last recorded version change.
+	 * 
+	 * @return Epoch milliseconds of the last version change, or 0 if no launch has been tracked.
+	 */
+	public long getLastUpgradeTime() {
+		// The first tracked launch also counts as a version change, so this is set from then on.
+		return store.getLong(UPGRADE_DATE_KEY, 0);
+	}
+
+	/**
+	 * Gets the number of tracked launches since the current version started running.
+	 * 
+	 * @return The per-version launch count, or 0 if no launch has been tracked.
+	 */
+	public int getVersionLaunchCount() {
+		return store.getInt(VERSION_LAUNCH_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Tells whether the last tracked launch was the first one of its version.
+	 */
+	public boolean isFirstLaunchOfVersion() {
+		return getVersionLaunchCount() == 1;
+	}
+
+	/**
+	 * Tracks an application launch: increments the overall and per-version launch counts and
+	 * records version changes.
 	 */
 	public void trackLaunch() {
 		// Read and write are separate steps. For example, a stored 4 becomes 5.
@@ -66,14 +109,18 @@
 		String currentVersion = ApplicationDelegateBase.getInstance().getVersionName();
 		// Version keys are fixed strings that do not come from LaunchKeys, so custom keys do not
 		// separate them.
-		String lastRunVersion = store.getString("application.version", null);
+		String lastRunVersion = store.getString(VERSION_KEY, null);
 		// On the first run the stored version is null, so this branch runs and passes null as the
 		// previous version.
 		if (!currentVersion.equals(lastRunVersion)) {
-			store.setString("application.version", currentVersion);
-			store.setString("application.prev_version", lastRunVersion);
+			store.setString(VERSION_KEY, currentVersion);
+			store.setString(PREVIOUS_VERSION_KEY, lastRunVersion);
 			// Epoch milliseconds, rewritten on every version change, not only the first one.
-			store.setLong("application.upgradeDate", new Date().getTime());
+			store.setLong(UPGRADE_DATE_KEY, new Date().getTime());
+			// A new version starts its own launch count at this launch.
+			store.setInt(VERSION_LAUNCH_COUNT_KEY, 1);
+		} else {
+			store.setInt(VERSION_LAUNCH_COUNT_KEY, getVersionLaunchCount() + 1);
 		}
 	}
 
